Numbered lists lose their numbers on API 24 and up. `fromHtmlWithBullets` gives every list item the same bullet there, whether it comes from an `ol` or a `ul`, while older versions get number prefixes. A policy text whose steps are numbered, or which refers back to "point 3", then no longer makes sense on most devices. Items of an ordered list should show their position in that list, counted separately for each list, including nested and mixed ones. Bulleted lists must look as they do now, and the text itself must not gain any characters.

On API 24 and up, `fromHtmlWithBullets` lets the platform parse the HTML, collects every `BulletSpan` in the result and puts a `BulletIndentSpan` over the same range. The loop never asks what kind of list an item came from. The platform makes a `BulletSpan` for each `li` regardless of its parent, so by the time the loop runs the difference between `ol` and `ul` is already gone. The older branch uses `ListTagHandler`, which does write number prefixes, so the newer path is the poorer one.

This matters because the method feeds real prose. The booking confirmation step shows a bookable's policy through it, and a policy is just the sort of text that has numbered steps and refers back to them.

The information has to be captured during parsing. `Html.fromHtml` has an overload that takes the same flags plus an image getter and a tag handler, and the platform passes to that handler the tags it does not deal with itself. `ol` is one of them; `ul` and `li` are not. So a handler can see where an ordered list opens and closes, while the platform goes on building items and line breaks as before. Passing null for the image getter keeps images as they are.

The obvious alternative is to use `ListTagHandler` on every version. I don't want that: the platform handles `li` itself from API 24, so a tag handler is not called for it unless the tags are renamed first, and prefixes written as text give up the hanging indent that the spans provide. Rewriting the HTML with string replacement before parsing would also work, but it is brittle against attributes and odd markup. Listening for one tag is the smallest step.

The handler, `OrderedListNumberer`, keeps a stack of the output positions where open `ol` lists start. When a list closes, all of its items have closed too, so their `BulletSpan` objects are already in the output. It looks at the bullets in that range, picks the ones that belong directly to the list and records their numbers. An `li` that encloses the list is still open at that moment and has no `BulletSpan` yet, so it cannot be mistaken for an item.

Picking the direct items is the subtle part, since a `ul` inside an ordered item lies in the same range. An inner `li` always closes before the outer one, and `getSpans` returns spans of equal priority in the order they were set. Walking backwards therefore meets an outer item before anything nested in it. A bullet that starts at or after the start of the last accepted item is nested and is skipped; one that starts earlier is the previous item. This also settles an item whose only content is another list, where both ranges are identical and comparing ranges alone could not say which is outer.

Take `<ol><li>A<ul><li>B</li></ul></li><li>C</li></ol>`. The text is "A\nB\nC\n", with bullets set in the order B at 2 to 4, A at 0 to 4 and C at 4 to 6. Today all three become a `BulletIndentSpan`. With the handler, the walk starts with a limit of 6, accepts C and lowers the limit to 4, accepts A and lowers it to 0, then skips B because 2 is not below 0. A gets 1, C gets 2, and B has no number, so it keeps its bullet.

An empty list needs care. In `<ul><li>A</li></ul><ol></ol>` the `ol` opens and closes at position 2, and a query over an empty range also returns spans that merely touch it. A's bullet ends at 2 and would be numbered by mistake. Requiring an item to start no earlier than its list rules that out. An `ol` sitting directly inside another `ol` is covered by skipping bullets that already have a number.

The numbers live in a map keyed by the `BulletSpan` object. Copying the parsed text into a `SpannableStringBuilder` carries over the same span objects, so the loop can look each one up afterwards. I use an `IdentityHashMap` because it is the particular object that matters. The alternative, swapping the spans inside the handler, would split the replacement over two places; this way the loop remains the only spot that sets indent, range and flags, and it merely chooses between two spans.

For drawing I need a `LeadingMarginSpan`, here `NumberIndentSpan`. It reserves the same indent as the bullets on every line, so wrapped lines stay aligned, and paints the label only on the line where the item starts. The label ends 6 dp before the text, which lines up the dots of 9 and 10. On a 480 dpi screen the indent is 90 px and the gap 18 px, so in a left-to-right paragraph starting at x = 0 the label ends at 72 px. In a right-to-left paragraph `dir` is -1 and the label starts at the mirrored edge.

Because the number is painted and not inserted, the character content stays exactly as it is. `htmlToPlainText` turns this same result into a string, and category names go through it, so I prefer not to alter its output in passing. From API 24 that string has neither bullets nor numbers, which is easy to be surprised by, so a comment there should say it. Trimming the end of the result is safe too, since every number hangs on the start of its item.

Some limits I accept. The handler interface does not hand over attributes, so a `start` value on an `ol` is not honoured and counting begins at 1. An `li` without content gets no span from the platform, so it neither shows nor uses up a number. A `ul` placed straight inside an `ol` without an `li` around it is invalid markup, and its items may be counted with the outer list. A label of three digits can reach a little outside the indent at larger text sizes; long enough lists are probably rare in these texts.

Below API 24 nothing changes, as that branch keeps its own handler. For HTML without an `ol` the new handler ignores every tag it receives, the map stays empty and each lookup gives null, so every bullet becomes a `BulletIndentSpan` with the same indent, range and flags as now.

Tests need the Android framework, so they belong on a device or a simulated runtime at API 24 or later. They should check the mixed example above, two lists in a row that each start at 1, an ordered list inside a bulleted one, an item holding nothing but a nested list, and the empty `ol` after a `ul`. One more should assert that a plain `ul` yields only `BulletIndentSpan` and that the string is the same with `ol` as with `ul` for one simple list. Drawing is best checked by eye in both text directions.

@@ -1,7 +1,9 @@
 /*
  * Turns HTML strings into styled or plain text for display, and trims whitespace.
  * fromHtmlWithBullets handles lists. On API 24 and up it lets the platform parse lists and then
- * swaps each BulletSpan for a BulletIndentSpan over the same range. Below that it has
+ * swaps each BulletSpan for another span over the same range: a NumberIndentSpan for an item of an
+ * ordered list, a BulletIndentSpan for any other item. OrderedListNumberer works out the numbers
+ * while the platform parses; they are drawn and do not become part of the text. Below that it has
  * ListTagHandler write bullet and number prefixes as text. Many public methods are one-line
  * aliases that forward to fromHtml, fromHtmlWithLinks, htmlDecode, trim or trimTrailingWhitespace.
  * The methods are static and keep no state.
@@ -10,14 +12,26 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
+import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.DisplayMetrics;
 
 import androidx.core.text.HtmlCompat;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class HtmlUtils {
 
@@ -33,16 +47,20 @@
 
         // The Html.fromHtml overload that takes flags exists from API 24.
         if (Build.VERSION.SDK_INT >= 24) {
-            // we fix bullet indentation by using custom BulletIndentSpan
+            // we fix bullet indentation by using custom BulletIndentSpan, and show the numbers of
+            // ordered lists by using custom NumberIndentSpan
 
             // convert html to Spanned
+            // The platform makes a BulletSpan for every li, whatever list it is in, so the
+            // numberer notes during parsing which of them are items of an ol.
+            OrderedListNumberer numberer = new OrderedListNumberer();
             text = Html.fromHtml(html, Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM |
-                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST);
+                    Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST, null, numberer);
 
             // convert Spanned into SpannableStringBuilder for create and remove spans
             text = new SpannableStringBuilder(text);
 
-            // find the BulletSpan in the text (afterwards we will replace it with BulletIndentSpan)
+            // find the BulletSpan in the text (afterwards we will replace it with a custom span)
             BulletSpan[] regularBulletSpans = text.getSpans(0, text.length(), BulletSpan.class);
             // Each span's start and end are read before removeSpan, because a span that has been
             // removed no longer reports its range.
@@ -50,11 +68,15 @@
                 int startIndex = text.getSpanStart(bulletSpan);
                 int endIndex = text.getSpanEnd(bulletSpan);
                 ((SpannableStringBuilder) text).removeSpan(bulletSpan);
-                // Every bullet gets the same 30 dp indent, so nested lists are not indented deeper
-                // on this path.
+                // Every bullet or number gets the same 30 dp indent, so nested lists are not
+                // indented deeper on this path.
                 int indent = Math.round(HtmlUtils.dpToPx(30));
+                // null means that the item is not in an ordered list
+                Integer number = numberer.getNumber(bulletSpan);
                 ((SpannableStringBuilder) text).setSpan(
-                        new BulletIndentSpan(indent),
+                        number == null
+                                ? new BulletIndentSpan(indent)
+                                : new NumberIndentSpan(indent, number),
                         startIndex,
                         endIndex,
                         0
@@ -75,6 +97,7 @@
     }
 
     public static String htmlToPlainText(String encodedHtml) {
+        // From API 24 on bullets and numbers are drawn by spans, so this string has neither.
         return fromHtmlWithBullets(encodedHtml).toString();
     }
 
@@ -203,4 +226,93 @@
     public static CharSequence justify(CharSequence source) {
         return trimTrailingWhitespace(source);
     }
+
+    /**
+     * Numbers the items of ordered lists while Html.fromHtml parses them. The platform handles ul
+     * and li itself and passes only the ol tags on to this handler. Use a new one for each parse.
+     */
+    private static class OrderedListNumberer implements Html.TagHandler {
+
+        // Where each ol that is still open starts in the output, innermost first.
+        private final Deque<Integer> listStarts = new ArrayDeque<>();
+        private final Map<BulletSpan, Integer> numbers = new IdentityHashMap<>();
+
+        /** The item's position in its ordered list, from 1; null if it is not in one. */
+        Integer getNumber(BulletSpan item) {
+            return numbers.get(item);
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!tag.equalsIgnoreCase("ol"))
+                return;
+
+            if (opening)
+                listStarts.push(output.length());
+            else
+                numberItems(listStarts.pop(), output);
+        }
+
+        private void numberItems(int listStart, Editable output) {
+            // All items of the list are closed by now, so their BulletSpans are in the output. An
+            // li around the list is still open and has none yet.
+            BulletSpan[] spans = output.getSpans(listStart, output.length(), BulletSpan.class);
+            Deque<BulletSpan> items = new ArrayDeque<>();
+
+            // The spans come in the order in which the li tags were closed, an inner one before
+            // the one around it. Going backwards, a span that does not start before the last item
+            // found is therefore nested in that item and belongs to another list.
+            int itemStart = output.length();
+            for (int i = spans.length - 1; i >= 0; i--) {
+                int start = output.getSpanStart(spans[i]);
+                // For an empty ol, getSpans also returns an item that ends where the ol starts.
+                if (start < listStart || start >= itemStart || numbers.containsKey(spans[i]))
+                    continue;
+                itemStart = start;
+                items.addFirst(spans[i]);
+            }
+
+            int number = 1;
+            for (BulletSpan item : items) {
+                numbers.put(item, number);
+                number++;
+            }
+        }
+    }
+
+    /** Indents a list item and draws its number in the margin. */
+    private static class NumberIndentSpan implements LeadingMarginSpan {
+
+        private final int indent;
+        private final int gap;
+        private final String label;
+
+        NumberIndentSpan(int indent, int number) {
+            this.indent = indent;
+            // space between the number and the text
+            this.gap = Math.round(dpToPx(6));
+            this.label = number + ".";
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first) {
+            // The same for all lines, so wrapped lines align with the first one.
+            return indent;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top,
+                                      int baseline, int bottom, CharSequence text, int start,
+                                      int end, boolean first, Layout layout) {
+            // This is called for each line of the item; only its first line shows the number.
+            if (((Spanned) text).getSpanStart(this) != start)
+                return;
+
+            // dir is 1 for left-to-right and -1 for right-to-left paragraphs. The number ends at
+            // the gap, so the dots of 9 and 10 are in line.
+            float edge = x + dir * (indent - gap);
+            float left = dir > 0 ? edge - paint.measureText(label) : edge;
+            canvas.drawText(label, left, baseline, paint);
+        }
+    }
 }
